The intro overlay builder carries a subtitle and a radius, but neither has a setter, so a fluent chain leaves them at null and 0. The background accepts only a color resource id, so a color computed at runtime or read from the theme cannot be used, and the title accepts only a ready string. Please let callers set every appearance setting in the chain: subtitle and radius as well as title and background, each either directly or from a resource. A negative or non-finite radius should be refused at once. Existing calls must behave as they do now.

The Builder is meant to be the one place where an overlay's look is described, and the comment at the top says each implementation reads its settings through the getters. That only works if every setting behind a getter can be supplied. Today two of them cannot be, at least not in the fluent style: subtitle and radius exist as fields, but no setter writes either one.

The consequence is easy to trace. A caller who chains the setters and calls build() hands over a Builder whose getSubtitle() returns null and whose radius is 0f. The fields are public, so someone could keep the Builder in a local variable and assign builder.subtitle by hand, but that breaks the chain and skips any check on the value.

The second gap is in the background color. setBackgroundColor takes a parameter called colorInt, which in Android vocabulary suggests a color value, while the comment beneath it says the argument is a color resource id. The body agrees with the comment, because it passes the number to getResources().getColor. The name misleads, and there is no setter at all to hand over an actual color.

Take 0xFF336699, an opaque blue that a caller might have read from the theme. Passed to setBackgroundColor it is treated as a resource id, and since no such resource exists, getColor throws Resources.NotFoundException. With a separate setter for values, the same number goes straight into backgroundColor and getBackgroundColor() returns 0xFF336699 unchanged.

I do not want to change what setBackgroundColor means. Callers that pass a resource id today are right to do so, and both a color and an id are plain ints, so no overload could tell them apart. The method keeps its name, its lookup and its exception. I only rename the parameter to colorRes and mark it @ColorRes, which lets lint flag a raw color. The value form needs its own name, and setBackgroundColorValue says what it takes.

Text is different, because String and int are distinct types. An overload of setTitle that takes a string resource id is unambiguous: a String argument still selects the present method, and so does a literal null, since null cannot become an int. Subtitle gets the same pair, so the two texts are configured alike.

For the radius both forms are numeric again, a float of pixels and an int dimension id. Overloading there would be a trap: setRadius(24) with an int literal would pick the int version and look up resource 24 instead of meaning 24 pixels. So the resource form is called setRadiusResource, and setRadius(24) widens to 24f as the reader expects.

The unit deserves to be written down. The field is a bare float with no hint of pixels or dp. getDimension already returns pixels scaled for the display, so pixels is the unit that makes both setters agree. For example, a 24dp dimension on a screen of density 2 stores 48.0f, and calling setRadius(48f) on the same screen stores the identical value. Whether both overlay implementations treat the number as pixels still has to be checked, although with a float it is probably so.

Radius is also the one setting where a value can be plainly meaningless. A negative number, NaN or infinity would otherwise travel quietly into the overlay and probably show up as a drawing fault far from its cause. I reject those in setRadius with an IllegalArgumentException. The condition is written as a negated comparison on purpose: NaN fails every comparison, so !(radius >= 0f) catches it together with negatives, and Float.isInfinite covers the remaining case. Zero stays legal, because it is what an untouched Builder holds. setRadiusResource goes through setRadius, so a negative dimension gets the same answer.

I resolve resource ids inside the setter instead of storing them and looking them up in build(). The background setter already works that way, and its comment promises that an unknown id throws at that point. Following it keeps the failing line next to the mistake, and it means the getters keep returning finished values, so the types the implementations read do not change. The price is that a string is fixed in the language active when the setter runs, which seems acceptable for a Builder that is normally filled and built in one go.

When both forms of a setting are used, the last call wins, since both write the same field. There is no precedence to document and no second field to keep in step. An explicit color value of 0 is fully transparent and cannot be told apart from a background that was never set. That is already the state of an untouched field, so I note the default in the field comment and do not invent a separate flag.

The getters keep their signatures. getSubtitle() is marked @RecentlyNonNull although it returns null whenever no subtitle was given, and the subtitle remains optional, so I state that beside the return. I leave the annotation alone, because changing it could produce new warnings for code that compiles cleanly today, and that is a separate question. Marking getBackgroundColor() with @ColorInt is harmless and makes the distinction between id and value checkable at the reading end too.

On the consuming side, MiniControllerView has a constructor that takes an IntroOverlay.Builder, and that type keeps its name along with everything it offers now. One visible effect may follow: an overlay that already draws a subtitle or uses the radius will start to do so with real values, but only for callers who choose to supply them. It is worth checking that both implementations really use those two settings, because an accepted setting that one of them ignores would be confusing.

A test should pin down the pairs. With an activity whose resources are known, the string and resource forms of title and subtitle give equal getter results, setBackgroundColorValue(0xFF336699) comes back exactly, and setBackgroundColor still resolves an id and still throws for an unknown one. For the radius, 0f and 48f are accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY throw and leave the earlier value in place, because the check runs before the assignment. A last case should confirm that an untouched Builder still reports a null subtitle and a radius of 0f.

@@ -1,6 +1,8 @@
 /*
  * Defines an overlay that can be shown and removed, plus a Builder that collects the activity, the
- * action view of a menu item, colors, text and a dismiss listener. build() records a usage event
+ * action view of a menu item, the background color, the radius, the title, the subtitle and a
+ * dismiss listener. Color, radius and texts can each be given directly or as a resource id. An id
+ * is resolved in the setter, so the getters only return finished values. build() records a usage event
  * and then returns one of two implementations, chosen by Platform.isModernPlatform(). Each
  * implementation receives the Builder and reads its settings through the getters.
  */
@@ -10,7 +12,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.StringRes;
 
 import app.cast.ui.CastUsageTracker;
 import app.cast.ui.MiniControllerView;
@@ -25,8 +31,14 @@
 
     class Builder {
 
+        /**
+         * A color value, not a resource id. It is 0 until a background color is set.
+         */
         public int backgroundColor;
 
+        /**
+         * The radius in pixels. It is 0 until a radius is set.
+         */
         public float radius;
 
         /**
@@ -39,6 +51,9 @@
 
         public DismissListener dismissListener;
 
+        /**
+         * Optional. It is null until a subtitle is set.
+         */
         public String subtitle;
 
         public String title;
@@ -72,11 +87,36 @@
         }
 
         @RecentlyNonNull
-        public IntroOverlay.Builder setBackgroundColor(final int colorInt) {
+        public IntroOverlay.Builder setBackgroundColor(@ColorRes final int colorRes) {
             // The argument is a color resource id, not a color value. It is resolved through the
             // activity's resources when this is called, and an unknown id throws at that point.
-            backgroundColor = activity.getResources().getColor(colorInt);
+            // For a color value there is setBackgroundColorValue().
+            backgroundColor = activity.getResources().getColor(colorRes);
             return this;
+        }
+
+        @RecentlyNonNull
+        public IntroOverlay.Builder setBackgroundColorValue(@ColorInt final int colorValue) {
+            // The argument is the color itself, for example one computed or read from the theme.
+            backgroundColor = colorValue;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public IntroOverlay.Builder setRadius(final float radius) {
+            // The argument is in pixels. The negated comparison also catches NaN.
+            if(!(radius >= 0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public IntroOverlay.Builder setRadiusResource(@DimenRes final int radiusRes) {
+            // This is not an overload of setRadius(), because an int literal meant as pixels would
+            // then be taken for a resource id. getDimension() returns pixels.
+            return setRadius(activity.getResources().getDimension(radiusRes));
         }
 
         @RecentlyNonNull
@@ -91,10 +131,31 @@
             return this;
         }
 
+        @RecentlyNonNull
+        public IntroOverlay.Builder setTitle(@StringRes final int titleRes) {
+            // Resolved when this is called, like the color resource. An unknown id throws here.
+            title = activity.getString(titleRes);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public IntroOverlay.Builder setSubtitle(@RecentlyNonNull String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public IntroOverlay.Builder setSubtitle(@StringRes final int subtitleRes) {
+            // Resolved when this is called, like the title resource.
+            subtitle = activity.getString(subtitleRes);
+            return this;
+        }
+
         public final float getRadius() {
             return radius;
         }
 
+        @ColorInt
         public final int getBackgroundColor() {
             return backgroundColor;
         }
@@ -116,6 +177,7 @@
 
         @RecentlyNonNull
         public final String getSubtitle() {
+            // The subtitle is optional, so this is null when none was set.
             return subtitle;
         }
 
